Marking stock-taking records is slow when many neighbouring rows are wanted. Each record has to be ticked on its own small checkbox, and every tick makes the whole list redraw. Let a tap anywhere on a row toggle it, just as the checkbox does. Let a long press on a row or its checkbox give every row between the last one toggled and the pressed one the same state as that last one, so a run can be ticked or cleared in two gestures. Only the ticks that changed should redraw. Screens must still read the selection from their own list.

Today the only way to change a record's selection is the click listener on `holder.checkBox`. It flips `item.setSelect(!item.isSelect())` and then calls `notifyDataSetChanged()`. Nothing in that listener knows about any other row, so selecting a block of neighbours costs one precise tap per record. Each of those taps also tells the RecyclerView that everything may have changed, although exactly one boolean did.

Take a list of five unselected records at positions 0 to 4, where the user wants positions 1 to 4. Under the present lines that takes four checkbox taps and four full invalidations. Under the new lines the user taps row 1, which makes it selected and remembers it, and then long-presses row 4. `extendSelection` finds the anchor at 1, reads its state as true, writes true to positions 1, 2, 3 and 4, and issues one `notifyItemRangeChanged(1, 4, PAYLOAD_SELECTION)`. Position 0 is never touched.

The direction of the gesture should not matter, so I take the minimum and maximum of the two positions. Tapping row 4 first and long-pressing row 1 gives start 1 and end 4, the same range. I copy the anchor's current state instead of always selecting, because clearing a run is as tedious as ticking one. If row 1 is tapped from selected to unselected and row 4 is then long-pressed, all four rows end up cleared.

The state stays on the model objects. The activity builds the adapter from its own list and calls `notifyDataSetChanged()` on it, and it presumably reads the flags back from that list. A separate set of selected positions inside the adapter would be a second source of truth and could drift away from the list. The adapter therefore remembers only one extra thing, which is where the last change happened.

I keep that anchor as a `StockTakingModel` reference, not as an index. Since the list belongs to the activity, records may be inserted, removed or replaced between two gestures, and a stored index would then silently point at a different record. Looking the object up by identity at press time gives its current place, or shows that it is gone. A linear scan on a long press is cheap next to the redraw it replaces. I compare with `==` because two distinct records might count as equal, and only the one that was toggled is the anchor.

When there is no usable anchor, a long press falls back to a plain toggle of the pressed row. That covers the first gesture on a fresh list, an anchor that has left the list, and a long press on the anchor itself. Doing nothing would look like a broken gesture, while toggling gives visible feedback and sets an anchor for the next press. After a range is applied the pressed record becomes the anchor, so a further long press continues the run with the same state.

For the redraw I use a payload. A bare `notifyItemChanged(position)` would already be narrower than today, but it asks for a complete rebind, and the default item animator would normally cross-fade the row just to move a tick. With `PAYLOAD_SELECTION` the three-argument `onBindViewHolder` can set the checkbox from `item.isSelect()` and stop. If that marker is not among the payloads, it delegates to the ordinary bind. So an activity-driven `notifyDataSetChanged()` still refreshes rows completely, and so does a row that scrolls into view after a range was applied off screen.

The listeners still capture the item of the bind that created them, as they do now. A selection-only bind leaves them in place, which is right because the row shows the same record; a full bind replaces them. The position is different: it can shift without a rebind when rows move, so I ask `holder.getAdapterPosition()` at the moment of the gesture and do not capture the bind-time argument. It can return `NO_POSITION`, for example while a full refresh is waiting for layout. In that case the model is still flipped, as it would be today, and the notification is skipped, since there is no valid position to report and the pending refresh will read the flag anyway.

Both listeners have to go on the row and on the checkbox. The checkbox is clickable and consumes touches that land on it, so a long press there would never reach `itemView`. Returning true from `onLongClick` also stops the release from being treated as a click, which would otherwise flip the pressed record back. On an ordinary tap the checkbox moves its own tick before the listener runs, and the payload bind then sets it from the model, so the two agree.

There are two consequences I accept. If the activity resets flags on the same objects, the anchor survives but is now unselected, so the next long press clears a run until a row is tapped again; following the model is more predictable than remembering an old value. Also, making the row clickable makes it focusable on newer Android versions, so if the handheld's scanner delivers its input as key events, focus on this screen should be checked on a device.

The comment at the top says that a click redraws the whole list, which stops being true, so it has to describe the narrower refresh. The comment about the listener being replaced on each rebind needs the same care, because a selection-only bind no longer replaces it. The class description is a good place to state the two gestures, since nothing on the row itself advertises the long press.

A test should pin the model flags and the notifications together. Tapping 1 and long-pressing 4 should select exactly 1 to 4 and report one range of four items starting at 1, and the reversed order should give the same result. Further cases are clearing a run, a long press with no anchor, a long press after the anchor has been removed from the list, and one after a record has been inserted above the anchor. One more should check that a bind carrying the selection payload updates the tick, and that a bind with an empty payload list goes through the full path.

@@ -2,8 +2,8 @@
  * Renders stock-taking records as checkable rows that show the sub waybill number, stock piece
  * count and temperature range. Selection is kept on the model objects in the caller's list rather
  * than in the views, so the caller can find selected records by reading that same list. Each
- * checkbox click flips the record's flag and redraws the whole list, so every row re-reads its
- * state from its model.
+ * selection gesture changes the flags first and then redraws only the ticks of the rows it
+ * touched, which re-read their state from their models.
  */
 package com.valretro.pdaunity.activity.stock.adapter;
 
@@ -23,10 +23,16 @@
 
 /**
  * 类描述：库存盘点列表适配器
+ * 点击行或复选框切换选中状态；长按则将上次操作的行到当前行之间的所有行设为相同状态
  */
 public class StockTakingAdapter extends RecyclerView.Adapter<StockTakingAdapter.ViewHolder> {
 
+    /** Marks a change that concerns only the tick of a row. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<StockTakingModel> mStockTakingList = null;
+    // The record changed last. It is kept as an object because the caller may reorder the list.
+    private StockTakingModel mAnchorItem = null;
 
     public StockTakingAdapter(List<StockTakingModel> stockTakingList) {
         this.mStockTakingList = stockTakingList;
@@ -62,18 +68,39 @@
             holder.checkBox.setChecked(item.isSelect());
 
             //切换选中状态
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's item, and each rebind replaces the
-                    // listener, so a reused checkbox always toggles the record it currently shows.
-                    item.setSelect(!item.isSelect());
-                    //刷新
-                    notifyDataSetChanged();
+                    // The listeners capture this bind's item, and each full bind replaces them,
+                    // so a reused row always acts on the record it currently shows.
+                    toggleItem(item, holder.getAdapterPosition());
+                }
+            };
+            //长按连续选择
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelection(item, holder.getAdapterPosition());
+                    return true;
+                }
+            };
+            // The checkbox consumes its own touches, so it needs both listeners as well.
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
+            holder.itemView.setOnLongClickListener(rangeListener);
+            holder.checkBox.setOnLongClickListener(rangeListener);
+        }
+    }
 
-                }
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        StockTakingModel item = getItem(position);
+        if (item == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        //只刷新选中状态
+        holder.checkBox.setChecked(item.isSelect());
     }
 
     @Override
@@ -92,6 +119,45 @@
             return mStockTakingList.get(position);
         }
         return null;
+    }
+
+    private void toggleItem(StockTakingModel item, int position) {
+        item.setSelect(!item.isSelect());
+        mAnchorItem = item;
+        // Without a position a full refresh is already pending and will show the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gives all rows from the anchor to the pressed one the anchor's state. Without a usable
+     * anchor only the pressed row is toggled.
+     */
+    private void extendSelection(StockTakingModel item, int position) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; mAnchorItem != null && i < getItemCount(); i++) {
+            if (getItem(i) == mAnchorItem) {
+                anchorPosition = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION
+                || anchorPosition == position) {
+            toggleItem(item, position);
+            return;
+        }
+        boolean select = mAnchorItem.isSelect();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            StockTakingModel current = getItem(i);
+            if (current != null) {
+                current.setSelect(select);
+            }
+        }
+        mAnchorItem = item;
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
